Reading an external system field works only when the response carries every one of its keys. A caller that already holds a field and receives just the keys that changed cannot apply them, because absent keys count as missing values. Let such a caller supply the field it holds, so that absent keys keep their known values. Reading without one must behave as it does today.

The reader method `b` starts `id`, `title`, `summary`, `dataType` and `regexPattern` at null and overwrites each one when its key turns up. Once `v0` returns an index that no case handles, the values go through `uh.t_2.d` on their way to the fragment. A key that never arrived is still null there, and that call probably rejects null. This suits a full response but rules out a partial one: nothing tells the method what the absent values were, even when the caller has them in hand.

The starting values are the only thing that has to differ, so I want to take them from an optional existing fragment. A three-argument `b` with a `base` parameter holds the loop, and the two-argument `b` passes null for it. Merging after the read would not work, since the loop insists on a complete set of values before it hands anything back. A second copy of the loop for partial input would mean two switches to keep in step with the same key list. Keeping the name `b` means the method that does the indexed reading is still called what it is called now.

Take a held field with id "f1", title "Order no" and summary "Order number", and a payload holding only the title "Ticket no". Under the present lines `title` becomes "Ticket no", while `id` is still null when it reaches `uh.t_2.d`. With the held field as `base`, `id` starts at "f1" and `summary` at "Order number", so the result carries those two, the new title, and the data type and pattern from the base. The same payload read with two arguments still ends with a null `id` at that call, exactly as now.

Some edges need a decision. A key that is present always wins over the base, so a null read for it replaces the base value and then meets the same `uh.t_2.d` call; absence and explicit null stay distinct. A payload with none of the keys gives a new fragment with the base's values, and the base itself is only read through its getters. If the payload carries an id different from the base's, the result would mix two fields. I leave that pairing to the caller and say so in the method comment, because this code has no view on which field was meant. The comment above the `uh.t_2.d` calls says that an unseen key leaves null, which stops being true in general, so it has to be reworded.

`TypedValueAdapter` and `TypenameFragmentAdapter` call `b` with two arguments and use the result as an `ExternalSystemFieldFragment`; the signature and return type they rely on stay. Both argument checks run first, in the same order and with the same names. Tests should pin down a title-only payload over a base, an empty payload over a base, a full payload giving equal values with and without a base, and a title-only payload without one failing as it does today.

@@ -50,13 +50,25 @@
 
     @Override
     public ExternalSystemFieldFragment b(a8.f_2 reader, w7.w_2 customScalarAdapters) {
+        return b(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a fragment whose absent keys take their values from base. A key that is present always
+     * replaces the value from base, even when the value read is null. With a null base every key
+     * has to be present.
+     *
+     * The ids are not compared: the caller has to pass the base that belongs to the object being
+     * read.
+     */
+    public ExternalSystemFieldFragment b(a8.f_2 reader, w7.w_2 customScalarAdapters, ExternalSystemFieldFragment base) {
         uh.t_2.g(reader, "reader");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
-        String id = null;
-        String title = null;
-        String summary = null;
-        ExternalSystemFieldDataType dataType = null;
-        String regexPattern = null;
+        String id = base == null ? null : base.getId();
+        String title = base == null ? null : base.getTitle();
+        String summary = base == null ? null : base.getSummary();
+        ExternalSystemFieldDataType dataType = base == null ? null : base.getDataType();
+        String regexPattern = base == null ? null : base.getRegexPattern();
 
         while (true) {
             switch (reader.v0(RESPONSE_NAMES)) {
@@ -77,8 +89,9 @@
                     continue;
                 default:
                     // All five values, regexPattern included, pass through uh.t_2.d before the
-                    // constructor. A key never seen leaves its local null going into these calls,
-                    // and a repeated key keeps the last value read.
+                    // constructor. A key never seen leaves its local at the starting value going
+                    // into these calls: the one from base or, without a base, null. A repeated key
+                    // keeps the last value read.
                     uh.t_2.d(id);
                     uh.t_2.d(title);
                     uh.t_2.d(summary);
